The full-screen ad view is fragile around its own lifecycle. Rotating the device while the ad is open makes the screen vanish and report "closed", even though the user never dismissed it. If the stored ad has not finished loading when the screen opens, filling the views from its missing banner crashes the app.

The screen should keep showing the same ad after a configuration change, and still close after the user returns from the ad's target. It should wait a short while for an ad that is still loading. If the ad fails or never arrives, it should close cleanly with the closed result.

Today onCreate does all its ad work once and assumes it is the only time. It sets the closed result, reads the ad for the placement from the static store, reads it a second time, removes the store entry and clears the old listener. It then sets itself as listener and calls initViews, or finishes when nothing was found. The store entry is consumed on the first pass, and that is the root of the recreation problem.

Android rebuilds the activity on a configuration change such as a rotation. The new instance runs onCreate again, asks the store for the placement and gets null because the entry was removed by the previous instance. It then takes the "no ad" branch and finishes. Take a user who opens the ad in portrait and turns the phone. Under the present lines the caller receives RESULT_AD_CLOSED, with the intent copy carrying the placement id, although the user did nothing. Under the new lines the replacement instance receives the same NativeAd object, registers its fresh views with it and stays on screen.

To hand the ad over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity still provides. They are deprecated in favour of ViewModel, so both places carry a deprecation suppression. A ViewModel would need a new dependency and a class of its own only to hold one reference, which is out of proportion here. Putting the ad back into the static store before destruction would also work. But the store belongs to other code, and re-inserting an entry could let some other screen pick the ad up in between. Passing the object straight from one instance to the next keeps ownership where it already is. A new private helper, takeAd, first checks for a retained ad and otherwise does the store lookup. It reads the store only once and detaches the previous listener just as before.

The second weakness sits in initViews. It calls ad.getBanner() and immediately dereferences the result for the title, description, icon and image. A NativeAd whose load has not completed has no banner yet. The listener interface this class implements has onLoad and onNoAd, both empty, and onCreate explicitly steals the listener from whoever had it. That strongly suggests the store can hold an ad that was requested but is probably not yet loaded; this still has to be checked against the code that fills the store. If it happens, the present code throws on banner.getTitle(). The new code checks getBanner() first and, when it is null, hides mLlParent, the container the ad is registered on. It then waits for onLoad, which cancels the timeout and calls initViews, and initViews makes the container visible again.

Waiting forever would leave the user on an empty screen. So a runnable that simply calls finish is posted for AD_LOAD_TIMEOUT_MS, which I set to 5000 ms. An onNoAd for our ad cancels that runnable and finishes at once. Both exits keep the RESULT_AD_CLOSED that onCreate set, so the caller sees the same result as for any other dismissal. Both callbacks ignore calls for a different NativeAd and anything that arrives after the views are already filled, tracked by a new viewsInitialized flag. onLoad also ignores a call while the activity is finishing, so a late load cannot touch views that are being torn down.

The delayed runnables need one owner. The swipe unlock used an anonymous new Handler() each time. I move it onto a single handler field shared with the load timeout, and onDestroy calls removeCallbacksAndMessages(null) on it. Without that, a timeout armed by an instance destroyed in a rotation could call finish on a dead activity. The unlock could also fire after destruction. The comment about the 550 ms lock stays true: the handler is created with the activity on the main thread.

closeAfterAd is the next casualty of recreation. It exists so that coming back from the ad's target, or from anywhere the user left to, closes the screen on the second onResume. A recreated instance starts with it false, so its first onResume only arms it and the screen stays. That is right after a plain rotation, but wrong when the activity was stopped while the user was elsewhere and is rebuilt on return. I save the flag in onSaveInstanceState and restore it in onCreate. For a rotation the saved value is closeAfterAd && !isChangingConfigurations(). isChangingConfigurations is already true while a configuration-change relaunch saves state, so a rotation on the visible screen stores false and the new instance behaves like a fresh launch. When the user leaves for another app, state is saved at stop time without a pending configuration change, so true is stored. If the activity is rebuilt later, probably because of a rotation in the meantime or because the process was killed, its first onResume finishes it as intended. After a process death the store is empty anyway, and finishing with the closed result matches what happens today.

onDestroy keeps unregistering the view whenever an ad exists and now also sets the ad's listener to null. Without that, a retained ad would keep a reference to the destroyed instance until the next instance registers itself. Between destruction and the next onCreate, a load callback could then reach a destroyed activity. The new instance calls setListener(this) again in onCreate, so dropping the listener loses nothing. Calling unregisterView on an ad whose views were never registered, because it was still loading, is new: in the no-ad-yet case the old code crashed in initViews before it got that far. It is probably a no-op in the SDK.

Several comments describe the old flow and must change with it. The ad field comment now says the ad can come from a retained instance. The closeAfterAd comment explains what survives recreation. The initViews comment requires a loaded ad rather than only a non-null one. The comment on the callbacks no longer claims that loading callbacks do nothing. The onDestroy comment mentions the dropped listener and the cleared handler. The comment before the old double lookup, about which object ends up as listener, describes a sequence that no longer exists. It gives way to a short note on where the ad comes from.

Callers see the same contract: the same request code, extra key, result codes and result intent. Only the timing of a closed result changes, in the two cases above: it no longer arrives after a rotation, and it may arrive up to five seconds late for an ad that never loads. The generated view binding is untouched, because no bound field changes.

Edge cases I keep in mind: a click can only come through views registered in initViews, so onClick cannot fire while the container is hidden. A retained ad can still lack a banner if the rotation happens while it is loading, so a rotation can re-enter the waiting path. If the ad finishes loading before onCreate checks getBanner(), the check simply succeeds and no timeout is armed.

A test should pin down that recreating the activity with a loaded ad keeps it open and leaves the result closed. It should check that a click after recreation still yields RESULT_AD_CLICKED. For an ad without a banner, nothing should crash, the container should be invisible, and a later onLoad should make it visible. onNoAd, and separately the timeout, should finish with RESULT_AD_CLOSED. Finally, after leaving the screen and being recreated, the first resume should finish the activity, while after a rotation it should not.

@@ -56,6 +56,16 @@
      */
     public static final int RESULT_AD_CLICKED = 0x62;
     public static final int RESULT_AD_CLOSED = 0x57;
+
+    /**
+     * How long the screen waits for an ad that is still loading before it gives up and finishes
+     * with the closed result.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Key under which closeAfterAd survives a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_AFTER_AD = "MyTargetAdFeedActivity.STATE_CLOSE_AFTER_AD";
 
     @BindView(R.id.ivIcon)
     ImageView mIvIcon;
@@ -75,17 +85,39 @@
     RelativeLayout mLlParent;
 
     /**
-     * Set in onCreate from the static lookup. While it is non-null, this activity is its listener
-     * and its view is registered, until onDestroy.
+     * Set in onCreate, either from the instance this one replaces after a configuration change or
+     * from the static lookup. While it is non-null, this activity is its listener until onDestroy,
+     * and its view is registered once the ad has loaded.
      */
     private NativeAd ad;
 
     /**
      * False only until the first onResume. Example: the launch runs onResume and sets it true. The
      * user clicks the ad, another screen opens, and coming back runs onResume again, which now
-     * finishes the activity.
+     * finishes the activity. The value is restored after a recreation, except that a configuration
+     * change while the screen is shown stores false, so a rotation does not close the ad.
      */
     private boolean closeAfterAd = false;
+
+    /**
+     * True once initViews has filled the views from a loaded banner.
+     */
+    private boolean viewsInitialized = false;
+
+    /**
+     * Runs the swipe unlock and the load timeout. Everything posted here is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Finishes the screen with the closed result when a loading ad does not arrive in time.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -113,7 +145,7 @@
         // The swipe is locked for the first 550 ms and then unlocked by a runnable posted to the
         // main thread's handler.
         slidr.lock();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 slidr.unlock();
@@ -123,23 +155,24 @@
         // The result is set to closed first, so every exit path reports closed. onClick is the
         // only place that overrides it with clicked.
         setResult(RESULT_AD_CLOSED, getResultIntent());
-        // The ad is read before its store entry is removed. Because setListener(this) runs after
-        // the clearing step, this activity ends up as the listener when both lookups return the
-        // same object.
-        ad = Fotostrana.getMyTargetAd(getPlacementId());
-        NativeAd myTargetAdByPlace = Fotostrana.getMyTargetAd(getPlacementId());
-        if (myTargetAdByPlace != null) {
-            Fotostrana.removeMyTargetAdByPlace(getPlacementId());
-            myTargetAdByPlace.setListener(null);
-        }
-
-        if (ad != null) {
-            ad.setListener(this);
-            initViews();
-        } else {
+        if (savedInstanceState != null) {
+            closeAfterAd = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_AD, false);
+        }
+        // A recreated activity picks up the ad its predecessor retained; a fresh launch takes it
+        // out of the static store.
+        ad = takeAd();
+
+        if (ad == null) {
             // With no ad for this placement there is nothing to show, so the activity finishes at
             // once with the closed result.
             finish();
+        } else {
+            ad.setListener(this);
+            if (ad.getBanner() != null) {
+                initViews();
+            } else {
+                waitForAd();
+            }
         }
 
         findViewById(R.id.feed_arrow).setOnClickListener(new View.OnClickListener() {
@@ -151,8 +184,8 @@
     }
 
     /**
-     * Requires ad to be non-null and depends on the banner's icon and image for their bitmaps. The
-     * views in the list are registered with the ad so that taps on them reach onClick.
+     * Requires ad to be non-null and loaded, and depends on the banner's icon and image for their
+     * bitmaps. The views in the list are registered with the ad so that taps on them reach onClick.
      */
     private void initViews() {
         NativePromoBanner banner = ad.getBanner();
@@ -171,6 +204,37 @@
         // The parent layout is passed as the ad's container view, together with the five views
         // that should count as clicks.
         ad.registerView(mLlParent, clickableViews);
+        mLlParent.setVisibility(View.VISIBLE);
+        viewsInitialized = true;
+    }
+
+    /**
+     * Returns the ad retained by a previous instance across a configuration change, or else takes
+     * the ad for the placement out of the static store and detaches it from its old listener.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private NativeAd takeAd() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NativeAd) {
+            return (NativeAd) retained;
+        }
+        String placementId = getPlacementId();
+        NativeAd storedAd = Fotostrana.getMyTargetAd(placementId);
+        if (storedAd != null) {
+            Fotostrana.removeMyTargetAdByPlace(placementId);
+            storedAd.setListener(null);
+        }
+        return storedAd;
+    }
+
+    /**
+     * Hides the ad content while the ad is still loading and arms a timeout, so the screen never
+     * stays empty. onLoad fills the views; onNoAd or the timeout finish with the closed result.
+     */
+    private void waitForAd() {
+        mLlParent.setVisibility(View.INVISIBLE);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -189,11 +253,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change while the screen is shown must not make the next instance close
+        // on its first resume.
+        outState.putBoolean(STATE_CLOSE_AFTER_AD, closeAfterAd && !isChangingConfigurations());
+    }
+
+    /**
+     * Hands the ad to the instance that replaces this one after a configuration change, because
+     * its store entry is already gone.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ad;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending runnables, the swipe unlock and the load timeout, must not reach a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
         // The view is unregistered before super.onDestroy, and only if an ad was found. When ad is
-        // null, onCreate has already finished without registering anything.
+        // null, onCreate has already finished without registering anything. The listener is
+        // dropped as well; after a configuration change the next instance sets itself again.
         if(ad != null) {
             ad.unregisterView();
+            ad.setListener(null);
         }
         super.onDestroy();
     }
@@ -229,16 +316,26 @@
     }
 
     /**
-     * Loading, show and video callbacks do nothing. Only onClick changes the result.
+     * onLoad fills the views of an ad that was still loading when the screen opened, and onNoAd
+     * closes the screen if such an ad fails. Show and video callbacks do nothing. Only onClick
+     * changes the result.
      */
     @Override
     public void onLoad(@NonNull NativePromoBanner banner, @NonNull NativeAd nativeAd) {
-
+        if (nativeAd != ad || viewsInitialized || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adLoadTimeout);
+        initViews();
     }
 
     @Override
     public void onNoAd(@NonNull IAdLoadingError reason, @NonNull NativeAd nativeAd) {
-
+        if (nativeAd != ad || viewsInitialized) {
+            return;
+        }
+        handler.removeCallbacks(adLoadTimeout);
+        finish();
     }
 
     @Override
